When the select-time screen comes up empty, half filled or crashes while showtime data is being applied, these callbacks log nothing that explains it. The error code of a failed request is dropped, the no-data exception goes unused, and a payload without movies, cinema info or a default date cannot be told apart from a good one afterwards. We want the device log to say which of these cases occurred, with the relevant counts and positions. What the user sees, and which inputs succeed or throw, must stay exactly as today.

This observer is where the showtime response meets the screen, so it is the natural place to ask what arrived when the screen looks wrong. Today it gives no answer. onNoData shows the fixed BC524 string and never touches its exception e. onFail shows errorMsg in a toast and does nothing with errorCode, which the comment in onNoData openly admits. Once a short toast fades, neither method has left a trace of its own.

The success path is just as quiet, and it has more ways to go wrong. onData casts result to SFShowTimeMovieListEntity and goes straight on to use it. A result of another type throws at the cast. A null entity or null data throws at some dereference later, at the latest where the movie is bound through presenter.movieListEntity.data.movieList. A stack trace gives a line, but a chain of three field reads on that line does not say which one was null.

Then there are outcomes that do not throw at all. If cinemaInfo is null, the header, the follow button and the date tabs stay as they were, which on screen is hard to tell from a rendering fault. If no date carries mDefault "1", the loop finishes without selecting anything. If several do, the first wins and the break hides the rest. All of these are worth a line in the log, because they point at the data and not at the view code.

I use android.util.Log directly with one tag for the class. The platform logger needs no new dependency, and the tag SelectTimeDataCallback is 22 characters long, which fits the 23-character limit that older Android versions enforce in some logging calls. The base observer may log something of its own, which still has to be checked, but it can hardly know about movie positions or default dates.

For levels I go by what the case means. A wrong result type, an empty payload, a missing movie list and a selected position outside the list are errors, because the code is about to throw. No data, a failed request, no dates, no default date and more than one default date are warnings. Missing cinema info is only informational, since the code treats it as a legitimate case. The normal counts go out at debug level.

The firm rule is that diagnostics must not change behaviour. It is tempting to return early when the payload is null or to clamp the position to a valid index, but either would turn a crash into a silently blank or wrong screen, and that is a separate decision. So the checks only report, and the same exceptions are thrown from the same statements as before. The payload summary therefore tests entity, data and movieList for null before reading them, so that it never becomes the thing that fails.

The position check belongs right before bindMovieData and not at the top of onData. Setting the gallery's current item may notify listeners left from an earlier load, and those could probably move selectedPosition. Reading it immediately before the get means the logged number is the one the get uses. For example, with selectedPosition 3 and a list of 2 movies, the present code throws IndexOutOfBoundsException at the get. With the new lines it throws the same exception, but the log first says "selected movie 3 is out of range, movies=2".

For the dates I leave the selecting loop alone and summarise after it. The summary has to walk the whole list, because counting the flagged dates is the only way to notice that there is more than one. That creates one trap: the existing loop stops at the first flagged date, so a null element behind it is harmless today. My walk goes past that point and must therefore skip null elements, or it would bring in a crash that does not exist now.

Take five dates whose mDefault values are "0", "1", "0", "1", "0". The present code selects index 1 and stops, and nobody learns that index 3 was flagged too. Afterwards index 1 is still selected, and the log reads "2 dates are flagged as default, using 1". With five values of "0" nothing is selected in either case, but the log now says that none of the 5 dates is flagged as default.

A failure is the simplest case. Given errorCode "E42" and errorMsg "Timeout", the toast shows "Timeout" now and later. What is new is the warning "showtime request failed: errorCode=E42, errorMsg=Timeout". The comment claiming that errorCode is ignored stops being true at that point, so it has to say that the code goes to the log only. For no data I pass e to the logger whole, so its stack trace is kept as well.

Callers need no change. The presenter subscribes with a new SelectTimeDataCallback built from itself and the activity's loading dialog, and the constructor keeps that signature. The new helpers are private and static, and they take only the entity or the date list, so they have no way to touch the presenter or its views.

A test should pin down both halves. With a captured log, each of these inputs should produce its message: a failure with a code, a null data field, a position past the end, missing cinema info, and date lists with zero, one and two flags. The same tests should assert that toasts, the selected tab and thrown exceptions are what they are today, and include a date list with a null element after the flagged one. Since android.util.Log is a platform class, plain JVM tests need it stubbed, as they already do for Toast.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SelectTimeDataCallback extends DialogObserver {
+    private static final String TAG = "SelectTimeDataCallback";
+
     public final SFSelectTimeActivityPresenter presenter;
 
     public SelectTimeDataCallback(SFSelectTimeActivityPresenter presenter, Dialog dialog) {
@@ -39,19 +42,25 @@
     @Override
     public void onNoData(BlueNoDataException e) {
         // No data shows the fixed BC524 string. A failure shows the server message errorMsg, and
-        // errorCode is ignored.
+        // errorCode goes to the log only.
+        Log.w(TAG, "no showtime data", e);
         Toast.makeText(presenter.view.getApplicationContext(), R.string.BC524, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFail(String errorCode, String errorMsg) {
+        Log.w(TAG, "showtime request failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         Toast.makeText(presenter.view.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onData(Object result) {
         // The cast requires the stream to emit an SFShowTimeMovieListEntity.
+        if (result != null && !(result instanceof SFShowTimeMovieListEntity)) {
+            Log.e(TAG, "unexpected showtime result type: " + result.getClass().getName());
+        }
         SFShowTimeMovieListEntity entity = (SFShowTimeMovieListEntity) result;
+        logPayload(entity);
 
         presenter.movieListEntity = entity;
         // The offscreen limit equals the movie count, so the gallery keeps every movie page
@@ -66,12 +75,21 @@
         // lines throws IndexOutOfBoundsException, as it does for an empty list.
         presenter.view.galleryMovie.setCurrentItem(presenter.movieAdapter.selectedPosition);
         presenter.view.layoutWhiteBg.setVisibility(View.VISIBLE);
+        // A position outside the list is only reported here; the get below still throws.
+        int movieCount = presenter.movieListEntity.data.movieList.size();
+        int position = presenter.movieAdapter.selectedPosition;
+        if (position < 0 || position >= movieCount) {
+            Log.e(TAG, "selected movie " + position + " is out of range, movies=" + movieCount);
+        }
         presenter.bindMovieData(presenter.movieListEntity.data.movieList.get(presenter.movieAdapter.selectedPosition));
         // Both listeners are attached after the initial selection and binding, so that first
         // selection does not pass through them.
         presenter.view.galleryMovie.addOnPageChangeListener(new MoviePageChangeListener(presenter));
         presenter.movieAdapter.listener = new SelectTimeListener(presenter);
         final SFShowTimeCinemaEntity cinemaInfo = entity.data.cinemaInfo;
+        if (cinemaInfo == null) {
+            Log.i(TAG, "no cinema info, header, follow button and date tabs are not updated");
+        }
         // Without cinema info, the header, follow button and date tabs are left as they were.
         if (cinemaInfo != null) {
             presenter.view.tvCinemaName.setText(cinemaInfo.cinema_title);
@@ -113,6 +131,53 @@
                     }
                 }
             }
+            logDates(dates);
+        }
+    }
+
+    // Logs what the payload holds before any of it is used, so that a later crash can be traced to
+    // the part that was missing. It only reports and accepts null at every level.
+    private static void logPayload(SFShowTimeMovieListEntity entity) {
+        if (entity == null) {
+            Log.e(TAG, "showtime payload is null");
+            return;
+        }
+        if (entity.data == null) {
+            Log.e(TAG, "showtime payload has no data");
+            return;
+        }
+        if (entity.data.movieList == null) {
+            Log.e(TAG, "showtime payload has no movie list");
+            return;
+        }
+        Log.d(TAG, "showtime payload: movies=" + entity.data.movieList.size()
+                + ", cinemaInfo=" + (entity.data.cinemaInfo != null));
+    }
+
+    // Logs how the default date was found. The whole list is read, past the date that was
+    // selected, so null elements are skipped.
+    private static void logDates(List<SFShowTimeMovielistDateEntity> dates) {
+        if (AppHelper.isEmptyCollection(dates)) {
+            Log.w(TAG, "selected movie has no dates");
+            return;
+        }
+        int first = -1;
+        int flagged = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            SFShowTimeMovielistDateEntity date = dates.get(i);
+            if (date != null && "1".equals(date.mDefault)) {
+                if (first < 0) {
+                    first = i;
+                }
+                flagged++;
+            }
+        }
+        if (flagged == 0) {
+            Log.w(TAG, "none of the " + dates.size() + " dates is flagged as default");
+        } else if (flagged > 1) {
+            Log.w(TAG, flagged + " dates are flagged as default, using " + first);
+        } else {
+            Log.d(TAG, "default date index " + first + ", dates=" + dates.size());
         }
     }
 }
